MediaCache keeps a list of media listeners and walks it on every putMediaInfo and putProvider, but nothing can ever join that list. The list is private and the class offers no way to register. So screens cannot hear when a video's like state or a provider's follow state changes elsewhere, and the notification loops do nothing.

Callers need a way to subscribe and unsubscribe through addMediaListener and removeMediaListener. Listeners must stay weakly held so a forgotten screen is not leaked. Registering the same listener twice must not double its callbacks. A listener must be able to unsubscribe from inside a callback.

The class is a lazily created singleton with two `LruCache` instances, one for `MediaInfo` keyed by video id and one for `Provider` keyed by provider id. Both put methods store the value first. They then take a `ListIterator` over `listeners`, which is a list of `WeakReference<MediaListener>`. For every live listener they call `onMediaInfo` or `onProvider`, and they remove references that have been cleared. The field comment says cleared references are pruned during each put, and that is what the loops do.

The gap is that `listeners` is private, is created empty, and has nothing that adds to it. Every loop in both put methods runs over an empty list. The weak-reference handling and the pruning are correct, but they are unreachable. The program already writes into the cache from many places. The feed and follow models and the little-video and video presenters store media, and the detail, little-video and video models and presenters store providers, some of them right after toggling follow state. A screen that wants to refresh its like or follow button when another screen changes the same item has no hook. The missing piece is a registration API.

I want two public methods, `addMediaListener` and `removeMediaListener`, each taking a `MediaListener`. Adding keeps the existing storage model: a new `WeakReference` goes at the end of the list, so registration order is the order of notification. Adding a listener that is already present does nothing. I compare with `==` rather than `equals`, because the listeners are most likely presenters or views. Two distinct screens should never be folded together just because some class overrides `equals`. Adding also prunes cleared references as it walks, the same way the put loops already do, so a list that is only ever added to cannot grow without bound. Removing drops every entry that points at the given listener and also any cleared entries. A null argument to either method is simply ignored. Storing a weak reference to null would only create an entry that gets pruned on the next walk.

The second concern is how notification walks the list once it can hold entries. The present loops call the listener while the iterator is still open on `listeners`. As soon as a real listener exists, a perfectly reasonable callback could call `removeMediaListener` on itself, for example a screen that wants exactly one update. That would change the `ArrayList` behind the open iterator, and the next `iterator.next()` would throw `ConcurrentModificationException` out of `putMediaInfo` or `putProvider`. The same happens if a callback registers another listener. So I separate collecting the live listeners from calling them. A private helper, `liveListeners`, walks the list once, prunes cleared references and returns a fresh `List<MediaListener>` of strong references. Both put methods then iterate that snapshot and call the callback. The pruning behaviour the field comment promises still happens during each put, just inside the helper.

Threading matters too, now that the list can change. The caches are `LruCache`, which synchronizes internally, and callers probably store data from network callback threads as well as from the UI thread. A bare `ArrayList` shared between a UI thread registering and a worker thread putting is not safe. I make `listeners` final and guard every structural access with `synchronized (listeners)`. That covers the walks in add, remove and the snapshot helper. The callbacks run outside that lock on the thread that called put. That is what happens today, and it means a listener that itself calls a put method or registers something cannot deadlock against another thread holding the lock. I considered a `CopyOnWriteArrayList`. Its iterators do not support `remove`, though, and the prune-while-walking style the class already uses fits a plain list under a lock better.

One consequence of the snapshot is worth stating. A listener that unregisters during a dispatch, or that is unregistered by another thread during one, may still receive the event already in progress. It will not receive later ones. A listener added during a dispatch first hears the next put. I think that is the right trade for not throwing from a put method.

Some things stay exactly as they are. `putMediaInfo` still returns early on a null `MediaInfo` and notifies nobody. `putProvider` still hands the provider straight to `providerCache.put`, so its behaviour for a null provider is unchanged. The getters, `isFollowed`, the cache size of 20 and the singleton setup are untouched. Every existing caller compiles and gets the same results. With no listener registered, the only observable difference is that a put builds an empty snapshot list instead of opening an iterator over an empty list. The header comment describes the listener list as something each put walks. I extend it to say that listeners register through `addMediaListener` and are held weakly, so it does not suggest the list fills itself. The field comment is extended to say that cleared references are also pruned on registration and that access is guarded by the list itself. The only new import is `java.util.List` for the helper's return type.

Here is an example. A presenter P calls `addMediaListener(P)`, and then some model calls `putMediaInfo("v1", info)`. Today P cannot be registered, so the put stores `info` under `"v1"` and zero callbacks happen. With the new lines the snapshot is the single-element list [P], and `P.onMediaInfo(info)` runs once. If P calls `addMediaListener(P)` a second time before the put, the identity check finds P already present, the list still has one entry, and P is still called exactly once.

Here is a second example. Presenters A and B are registered in that order, and A's `onProvider` calls `removeMediaListener(A)`. Now `putProvider("p1", provider)` runs. The snapshot is [A, B]. A is called and removes itself from `listeners` under the lock, which does not disturb the snapshot. B is then called. The put returns normally. A later `putProvider` snapshots only [B]. With the old loop driving a non-empty list, A's removal would have shrunk the list under the open iterator, so `hasNext()` would have returned false and B would never have been told.

A test should pin down several things. Registering and then putting media or a provider calls the matching callback with the exact object stored. Double registration yields a single callback per put. After `removeMediaListener` the listener hears nothing. Listeners are called in registration order. A listener that unregisters itself inside a callback causes no exception, and the listeners after it still receive that same event. A test with a listener that is only weakly reachable would need forced garbage collection, which is unreliable, so pruning is better checked indirectly. For instance, clearing the only strong reference should never cause a callback to a stale object.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds two LRU caches, each capped at 20 entries, for media info and
- * providers keyed by string ids. Each put stores the value and then walks the listener list,
- * calling the matching callback and dropping entries whose listener has been garbage-collected. On
- * a miss, getMediaInfo returns a fresh empty MediaInfo and getProvider returns null.
+ * providers keyed by string ids. Listeners register through addMediaListener and are held weakly.
+ * Each put stores the value and then calls the matching callback on every live listener, dropping
+ * entries whose listener has been garbage-collected. On a miss, getMediaInfo returns a fresh empty
+ * MediaInfo and getProvider returns null.
  */
 package cn.jiguang.vaas.content.common.util;
 
@@ -14,15 +15,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class MediaCache {
     private final int maxCacheSize = 20;
     /**
      * Listeners are held weakly so the cache does not keep them alive; cleared references are
-     * pruned during each put.
+     * pruned during each put and on registration. All structural access is guarded by the list
+     * itself; callbacks run outside that lock on a snapshot.
      */
-    private ArrayList<WeakReference<MediaListener>> listeners = new ArrayList<>();
+    private final ArrayList<WeakReference<MediaListener>> listeners = new ArrayList<>();
     private LruCache<String, MediaInfo> mediaInfoCache;
     private LruCache<String, Provider> providerCache;
 
@@ -53,6 +56,38 @@
         if (providerCache == null) providerCache = new LruCache<>(maxCacheSize);
     }
 
+    /**
+     * Registers a listener for media info and provider updates. The listener is held weakly, so
+     * callers must keep their own reference. Registering the same listener again has no effect.
+     */
+    public void addMediaListener(MediaListener listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            ListIterator<WeakReference<MediaListener>> iterator = listeners.listIterator();
+            while (iterator.hasNext()) {
+                MediaListener existing = iterator.next().get();
+                if (existing == null) iterator.remove();
+                else if (existing == listener) return;
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a callback; a dispatch already in progress
+     * may still deliver its current update.
+     */
+    public void removeMediaListener(MediaListener listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            ListIterator<WeakReference<MediaListener>> iterator = listeners.listIterator();
+            while (iterator.hasNext()) {
+                MediaListener existing = iterator.next().get();
+                if (existing == null || existing == listener) iterator.remove();
+            }
+        }
+    }
+
     public MediaInfo getMediaInfo(String cpid) {
         ensureCaches();
 
@@ -70,24 +105,16 @@
         // values.
         if (mediaInfo == null) return;
         mediaInfoCache.put(cpid, mediaInfo);
-        ListIterator<WeakReference<MediaListener>> iterator = listeners.listIterator();
-        while (iterator.hasNext()) {
-            MediaListener listener = iterator.next().get();
-            if (listener != null) listener.onMediaInfo(mediaInfo);
-            else iterator.remove();
-
+        for (MediaListener listener : liveListeners()) {
+            listener.onMediaInfo(mediaInfo);
         }
     }
 
     public void putProvider(String providerId, Provider provider) {
         ensureCaches();
         providerCache.put(providerId, provider);
-        ListIterator<WeakReference<MediaListener>> iterator = listeners.listIterator();
-        while (iterator.hasNext()) {
-            MediaListener listener = iterator.next().get();
-            if (listener != null) listener.onProvider(provider);
-            else iterator.remove();
-
+        for (MediaListener listener : liveListeners()) {
+            listener.onProvider(provider);
         }
     }
 
@@ -107,5 +134,22 @@
         return ret.isFollowd();
     }
 
+    /**
+     * Returns the live listeners in registration order and prunes cleared references, so that
+     * callbacks can register or unregister listeners without disturbing the dispatch.
+     */
+    private List<MediaListener> liveListeners() {
+        List<MediaListener> live = new ArrayList<>();
+        synchronized (listeners) {
+            ListIterator<WeakReference<MediaListener>> iterator = listeners.listIterator();
+            while (iterator.hasNext()) {
+                MediaListener listener = iterator.next().get();
+                if (listener != null) live.add(listener);
+                else iterator.remove();
+            }
+        }
+        return live;
+    }
+
 
 }
